The Configured Views page accepts anything. After it loads its values, it always reports itself complete. A user can leave the login view, the failure view or any other view empty, or type a path with stray spaces, and the wizard goes on to generate security configuration that points at nothing.

The page should check each of its five view fields as they change. It should report the first problem in the wizard's message area and stay incomplete until every view is filled in. A view that is not a JSP page should get a warning, not a hard error. The page must never block the wizard when it is hidden for the "custom" security type.

Today the page builds five rows, each a label, a text field and a "JSP..." button. Each text field has a modify listener that writes the current text straight into the generation context. When the page is shown, pageChanged calls populateControls, which copies the context values into the fields. It then calls setPageComplete(true) unconditionally. The comment there says so plainly: the page counts as complete whatever the fields hold, so empty views are accepted. Nothing on this page ever tells the user that a view is missing, and nothing stops the wizard from moving on with blanks.

That is a real gap for this particular page. Its whole job is to name the views that the generated security setup sends users to. Take an empty login view as an example. The context holds null, populateControls shows it as "" through ensureBlank, and the modify listener writes "" back into the context. The page then reports complete. Whatever the generator produces from that is almost certainly broken, and the user got no hint at any point. A value with a trailing space, such as "/login.jsp " typed by hand, is just as invisible. So is a value that names something other than a page, even though every button on the page is labelled "JSP..." and opens a page picker.

I want one place that looks at all five fields together and decides three things: the error message, the informational message and page completeness. I'll make it a protected validatePage method. Every modify listener calls it right after writing its value into the context, and pageChanged calls it in place of the unconditional setPageComplete(true). Because the "JSP..." buttons already reach the context only through the text field's modify listener, a value picked from the dialog is validated through the same path with no change to selectJSP. Cancelling the dialog changes nothing, so nothing needs revalidating then.

I considered validating in each listener separately, with each listener judging only its own field. That would mean five copies of the same rules. Worse, completeness would depend on which field changed last. A valid entry in one field could mark the page complete while another field is still empty. Completeness is a property of the whole page, so the check has to look at every field each time. With only five short strings, running the full check on every keystroke costs nothing.

The rules themselves stay modest. A blank view is an error: empty, or only whitespace, which StringUtils.isBlank from the already-imported commons-lang covers. A view with leading or trailing whitespace is also an error, because such a path would be carried into the generated configuration as is. A view whose lowercased text does not end in ".jsp" only produces a warning through setMessage with IMessageProvider.WARNING. A view could well be a mapped URL or another page type, and I don't want to refuse something that may be legitimate. The pickers and button labels only suggest JSPs; they don't require them. IMessageProvider comes from the JFace dialogs package the file already imports PageChangedEvent from, so the one new import stays within a library in use.

The messages follow field order: login, login success, login failure, logout success, access denied. The first error found is the one shown, and likewise the first warning. A user sees one actionable problem at a time, starting from the top of the form. The error text is built from the same wording as the row labels, such as "Login view must be specified." or "Login failure view must not start or end with spaces." That way the user can match it to a field at a glance. The page is complete exactly when no error was found; warnings never affect completeness.

The hidden-page case needs care. isVisible returns false when the context's security type is "custom" and, as a side effect, calls setPageComplete(true). pageChanged probably fires for page transitions in general, not only when this page becomes current. If it does, populateControls still runs, the modify listeners fire, and validatePage runs even while the page is hidden. If validatePage blindly applied its rules there, empty views would mark a hidden page incomplete and could stop the wizard from finishing, which is exactly what isVisible's comment guards against. So validatePage first asks isVisible(). When that is false, it clears the error and the message and returns, leaving the completion that isVisible just set in place.

There is one ordering detail around populateControls. Each setText there triggers a modify event, so validatePage runs several times while the fields are only partly refreshed. Those intermediate results are simply overwritten. To avoid relying on the last setText happening to fire an event, pageChanged calls validatePage once more after populateControls returns, so the final state always reflects every field. The checkbox is set last in populateControls through setSelection, which fires no selection event. It takes no part in validation anyway, since it is a plain yes or no.

Another consequence is that the error now shows as soon as the page is entered with an empty context. I think that is right here. The Next or Finish buttons will be disabled, and an empty message area would leave the user guessing why. Showing "Login view must be specified." immediately tells them where to start.

Validation also depends on the controls existing, because it reads the five Text fields directly. populateControls already has that requirement, and pageChanged already assumes createControl has run, so I'm adding no new assumption. I'll extend the comment in pageChanged to say that validation also needs the controls. The modify listeners can only fire once their own field exists. And since createControl calls no setText on any of the five text fields, no listener runs while later rows are still unbuilt.

Some comments become false and need mending. The class comment says pageChanged marks the page complete; it now validates the fields and marks the page complete only when every view is filled in. The comment on the first modify listener describes how values flow back into the context and should now mention that every change also revalidates the page. The comment in pageChanged about accepting empty views goes away in favour of a description of the check. The comment in isVisible about hidden pages being marked complete remains accurate.

Two examples show the difference. With a context holding null for every view, the current lines show five empty fields and report the page complete. Under the new lines, the same state shows "Login view must be specified." and the page is incomplete. After the user fills all five fields with values like "/login.jsp", the error clears, no warning appears and the page becomes complete. If instead the login success view is "/home.htm", the page is complete but shows the warning "Login success view does not name a JSP page." If that value were "/home.jsp " with a trailing space, the page would show "Login success view must not start or end with spaces." and stay incomplete.

A test should pin down several things. A blank field, in any of the five rows, makes the page incomplete with that row's error. The first error in field order wins when several rows are bad. Surrounding whitespace is an error while inner path characters are left alone. A non-JSP value only warns and leaves the page complete. With security type "custom", validation leaves the page complete and clears all messages, even when every view is empty. A path chosen through the "JSP..." picker goes through the same validation as typed text.

@@ -3,12 +3,15 @@
  * success and access denied. A checkbox chooses whether authentication always lands on the login
  * success view. Each text field writes through to the shared generation context on every change.
  * Each "JSP..." button fills its field from a web-root file picker, and that change reaches the
- * context through the same path. pageChanged reloads every control from the context and marks the
- * page complete, and the page hides itself when the security type is "custom".
+ * context through the same path. Every change also revalidates the page: a blank view or one with
+ * surrounding spaces is an error that keeps the page incomplete, and a view that does not end in
+ * ".jsp" only produces a warning. pageChanged reloads every control from the context and validates
+ * it, and the page hides itself (and never blocks the wizard) when the security type is "custom".
  */
 package com.zenlevik.scaffolding.security.ui;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -73,13 +76,14 @@
         loginViewText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // SWT fires modify events for keystrokes and also for programmatic setText. As a result,
         // both populateControls and selectJSP push values back into the context through this
-        // listener.
+        // listener, and every such change revalidates the whole page.
         loginViewText.addModifyListener(new ModifyListener()
         {
             @Override
             public void modifyText(ModifyEvent e)
             {
                 getContext().setLoginView(loginViewText.getText());
+                validatePage();
             }
         });
         loginViewButton = new Button(mainComposite, SWT.PUSH);
@@ -108,6 +112,7 @@
             public void modifyText(ModifyEvent e)
             {
                 getContext().setLoginSuccessView(loginSuccessViewText.getText());
+                validatePage();
             }
         });
         loginSuccessViewButton = new Button(mainComposite, SWT.PUSH);
@@ -149,6 +154,7 @@
             public void modifyText(ModifyEvent e)
             {
                 getContext().setLoginFailureView(loginFailureViewText.getText());
+                validatePage();
             }
         });
         loginFailureViewButton = new Button(mainComposite, SWT.PUSH);
@@ -175,6 +181,7 @@
             public void modifyText(ModifyEvent e)
             {
                 getContext().setLogoutSuccessView(logoutSuccessViewText.getText());
+                validatePage();
             }
         });
         logoutSuccessViewButton = new Button(mainComposite, SWT.PUSH);
@@ -201,6 +208,7 @@
             public void modifyText(ModifyEvent e)
             {
                 getContext().setAccessDeniedView(accessDeniedViewText.getText());
+                validatePage();
             }
         });
         accessDeniedViewButton = new Button(mainComposite, SWT.PUSH);
@@ -252,10 +260,75 @@
     public void pageChanged(PageChangedEvent event)
     {
         // This dereferences the text fields, so it needs createControl to have run first. Each
-        // setText here also echoes its value back into the context through the modify listeners.
+        // setText here also echoes its value back into the context through the modify listeners,
+        // which revalidate the page with the fields only partly refreshed.
         populateControls();
-        // The page counts as complete whatever the fields hold, so empty views are accepted.
-        setPageComplete(true);
+        // Validating once more after every field holds its context value settles the messages and
+        // completeness, whichever modify events fired above.
+        validatePage();
+    }
+
+    /**
+     * Checks every view field in the order they appear on the page. The first blank view, or the
+     * first view with leading or trailing spaces, becomes the error message and keeps the page
+     * incomplete. The first view that does not end in ".jsp" becomes a warning, which leaves the
+     * page complete because a view may also name a mapped URL or another page type.
+     */
+    protected void validatePage()
+    {
+        // A hidden page never blocks the wizard: isVisible has already marked it complete, so only
+        // stale messages are cleared here.
+        if (!isVisible())
+        {
+            setErrorMessage(null);
+            setMessage(null);
+            return;
+        }
+
+        String[] viewNames = { "Login view", "Login success view", "Login failure view",
+            "Logout success view", "Access denied view" };
+        Text[] viewTexts = { loginViewText, loginSuccessViewText, loginFailureViewText,
+            logoutSuccessViewText, accessDeniedViewText };
+
+        String error = null;
+        String warning = null;
+        for (int i = 0; i < viewTexts.length; i++)
+        {
+            String value = viewTexts[i].getText();
+            if (StringUtils.isBlank(value))
+            {
+                if (error == null)
+                {
+                    error = viewNames[i] + " must be specified.";
+                }
+            }
+            else if (!value.equals(value.trim()))
+            {
+                if (error == null)
+                {
+                    error = viewNames[i] + " must not start or end with spaces.";
+                }
+            }
+            else if (!value.toLowerCase().endsWith(".jsp"))
+            {
+                if (warning == null)
+                {
+                    warning = viewNames[i] + " does not name a JSP page.";
+                }
+            }
+        }
+
+        setErrorMessage(error);
+        if (warning != null)
+        {
+            setMessage(warning, IMessageProvider.WARNING);
+        }
+        else
+        {
+            setMessage(null);
+        }
+        // Warnings never affect completeness; only a missing or space-padded view does.
+        setPageComplete(error == null);
     }
 
     protected void populateControls()
